On tablets, the root catalog list shows a history footer and a connection footer, but nothing shows or changes the shipping country. The fragment already has a shipping-country footer: it can show the flag and name of the stored country, open country selection when tapped, and react to country-change events. None of this is ever attached, so it never appears.

Tablet users should see the current shipping country in the footer, between history and connection. It should stay correct after they change country elsewhere, and tapping it should open country selection. Phones stay as they are.

Today the tablet-only footer setup in `bindFooterView` does two things. It calls `bindHistoryFooter(getListView())` and then `bindConnectionFooterView()`. It runs from `onActivityCreated` behind `UIUtils.isTablet`. The fragment also has a full shipping-country footer. `bindShippingCountryFooter` inflates `view_tablet_footer_shipping_country`, keeps the flag `ImageView` and name `TextView` in `mIvShippingCountryFlag` and `mTvShippingCountryName`, and sets a click listener that calls `navigateToSelectShippingCountry`. `updateShippingCountry` reads the stored code from `PreferenceHelper` and fills both views. `handleEventShippingCountry` calls it on `CountryCodeUpdated`. Nothing ever calls `bindShippingCountryFooter`, so the two view fields stay null, `updateShippingCountry` always returns at its null guard, and the event handler has no effect.

`onResume` also has an empty block. It checks `UIUtils.isTablet(getActivity())` right after `refreshConnectButton()` and does nothing inside it. That looks like the spot meant for refreshing tablet-only footer content on each resume, and it fits the shipping country well.

So the gap is wiring, not missing logic. The wanted behaviour already exists in pieces. What is missing is attaching the footer in the tablet path and making sure its content is filled and kept current.

I attach the shipping-country footer inside `bindFooterView`, between the history footer and the connection footer. `ListView.addFooterView` places footers in call order, so this gives history, shipping country, connection from top to bottom. That puts the country footer next to the connection footer, which holds the account controls. Keeping the call inside `bindFooterView` means phones never inflate the view, because `onActivityCreated` only calls `bindFooterView` on tablets. Both fields stay null there, and `updateShippingCountry` keeps returning early on phones, as it does now.

`bindShippingCountryFooter` currently uses the single-argument `addFooterView(vShippingCountryFooter)`, which adds the footer as a selectable list item. `onItemClick` treats every position as an index into the node list. It posts `EventRayon` with `setNodeIndex(position)` on tablets. A selectable footer sits after all the nodes, so if it were ever activated as a list item, for example through keyboard or trackball selection, the tablet path would post an index past the end of the node list. The touch path is mostly safe, because the footer has its own `OnClickListener` and so consumes taps itself. The connection footer already avoids the problem by using `addFooterView(view, null, false)`. I add the shipping-country footer the same way. Its own click listener still opens country selection, and the list never reports it to `onItemClick`. The history footer keeps its current call; changing it is a different concern.

Next, content. After binding, the name and flag views are empty until `updateShippingCountry` runs. I could call it right after binding in `bindFooterView`. But `onResume` always follows `onActivityCreated` in the fragment lifecycle, and its empty tablet block is the natural place for the refresh. I put `updateShippingCountry()` inside that block. That gives one path for filling the footer, and it runs both on first display and on every return to the screen. The call would be safe outside the tablet check too, thanks to its null guard. Keeping it inside the existing tablet block makes the intent clearer and gives the block a purpose.

The resume refresh matters beyond first display. The country can change on another screen, such as the selection screen that the footer itself opens. The `CountryCodeUpdated` event handles this only if the fragment receives bus events while it is not in front. Event registration probably depends on the base fragment's lifecycle, and if it is tied to resume and pause, an update posted while this fragment is paused would be missed. Reading the stored code again on every resume avoids relying on that. The cost is one preference read and two helper lookups, which is small.

I also set the flag image's content description to the country name in `updateShippingCountry`. The flag is the main visual cue in this footer, and a screen reader would otherwise announce an unlabeled image. The name is already computed there, so this adds no lookups and stays within what the footer shows. I don't invent a new string resource for an empty or unknown country. If the helper returns null for the name, `setText(null)` and `setContentDescription(null)` just leave both empty, which is the same fallback the text view already has.

Comments need updating where the change makes them false or incomplete. The class header says tablets get a history footer and a connection footer. It should now list the shipping-country footer and say that resumes refresh it. The comment in `onActivityCreated` names only the history and connection footers. The field comment on the two shipping-country views should say that they are only bound on tablets. The guard comment in `updateShippingCountry` says the footer "may not be bound", which is now more precisely "only bound on tablets". The comment in `handleEventShippingCountry` says the action has a visible effect only when the footer views exist. That is still true, but it should now say this means tablets and that phones skip it.

For example, take a tablet whose stored shipping country code is "FR". Under the present lines the list shows the navigation nodes, the history footer and the connection footer, and no country anywhere. If a `CountryCodeUpdated` event arrives, `updateShippingCountry` returns at its guard because `mTvShippingCountryName` is null. Under the new lines the list shows the nodes, the history footer, a footer with whatever name and flag resource `ShippingCountryHelper` returns for "FR", and then the connection footer. Tapping the country footer calls `navigateToSelectShippingCountry`. If the user then picks "BE" and returns, `onResume` reads "BE" from preferences and the footer shows the name and flag for that code. This happens whether or not the event reached the fragment while it was paused.

On a phone with the same stored code, nothing changes. `onActivityCreated` skips `bindFooterView`, the tablet block in `onResume` is skipped, and `updateShippingCountry` would return early anyway because both fields are null. The list shows only the nodes, and `onItemClick` still starts `CatalogActivity` with the tapped position as "navNodeIndex".

The navigation request, the adapter reuse in `showRootCatalogList`, and the connection footer listener are untouched. Public names stay the same: `newInstance` and the `TAG` that callers pass to `setFragment` behave as they do today. The catalogue test that taps the "HIGH-TECH" row on the list should still pass, because the new footer comes after all node rows and does not shift their positions.

A test for this should pin down a few things. On a tablet, the list has three footers in the order history, shipping country, connection. After resume the shipping-country footer's name matches the helper's name for the stored code. Tapping that footer opens country selection and does not trigger a rayon event. Changing the stored code and resuming updates the footer. On a phone configuration, no shipping-country footer is present and the node rows are unchanged.

@@ -3,9 +3,11 @@
  * resume a navigation request for the configured root node runs through the spice manager. A
  * non-null response is stored in a field and rendered from its first group, reusing the adapter
  * once it exists. A tapped position goes out as an event on tablets or as an intent extra on
- * phones. On tablets a history footer and a connection footer are added when the activity is
- * created. The connection footer's listener opens the login, logout, legal and terms dialogs, and
- * account and shipping-country bus events refresh those footers.
+ * phones. On tablets a history footer, a shipping-country footer and a connection footer are
+ * added when the activity is created. The connection footer's listener opens the login, logout,
+ * legal and terms dialogs, the shipping-country footer opens country selection, and account and
+ * shipping-country bus events refresh those footers. Each resume also refreshes the
+ * shipping-country footer from the stored country code.
  */
 package cdiscount.mobile.fragment.catalog;
 
@@ -74,8 +76,8 @@
      */
     private GetNavigationResponse getNavigationResponse;
     /**
-     * Both views stay null until bindShippingCountryFooter inflates the footer;
-     * updateShippingCountry returns early while either is null.
+     * Both views stay null until bindShippingCountryFooter inflates the footer, which only happens
+     * on tablets; updateShippingCountry returns early while either is null, so phones skip it.
      */
     private ImageView mIvShippingCountryFlag;
     private TextView mTvShippingCountryName;
@@ -98,8 +100,8 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // The history footer and the connection footer are added only on tablets; on phones the
-        // list shows just the navigation nodes.
+        // The history footer, the shipping-country footer and the connection footer are added
+        // only on tablets; on phones the list shows just the navigation nodes.
         if(UIUtils.isTablet(getActivity())) {
             bindFooterView();
         }
@@ -115,7 +117,9 @@
         // another screen; this does nothing on phones.
         refreshConnectButton();
         if(UIUtils.isTablet(getActivity())) {
-
+            // Fills the shipping-country footer on first display and picks up a country chosen on
+            // another screen while this one was paused, without relying on the update event.
+            updateShippingCountry();
         }
         Ad4PushTags.sendView(getA4S(), "screen_navigation");
     }
@@ -206,7 +210,10 @@
     }
 
     private void bindFooterView() {
+        // Footer order from top to bottom: history, shipping country, then connection. The
+        // shipping-country views are filled by updateShippingCountry on resume.
         bindHistoryFooter(getListView());
+        bindShippingCountryFooter();
         bindConnectionFooterView();
     }
 
@@ -226,7 +233,9 @@
             }
         });
 
-        getListView().addFooterView(vShippingCountryFooter);
+        // Added with no data and isSelectable false, like the connection footer, so it never
+        // reaches onItemClick as a node position; its own click listener above handles taps.
+        getListView().addFooterView(vShippingCountryFooter, null, false);
     }
 
     /**
@@ -286,7 +295,7 @@
     }
 
     private void updateShippingCountry(){
-        // The shipping country footer may not be bound
+        // The shipping country footer is only bound on tablets
         if (mTvShippingCountryName == null || mIvShippingCountryFlag == null) {
             return;
         }
@@ -297,6 +306,8 @@
         int countryFlagResId = ShippingCountryHelper.getFlagForCountryCode(countryCode);
         mTvShippingCountryName.setText(countryName);
         mIvShippingCountryFlag.setImageResource(countryFlagResId);
+        // The flag is labelled with the country name so screen readers announce it.
+        mIvShippingCountryFlag.setContentDescription(countryName);
     }
 
     private void askLogout() {
@@ -349,8 +360,8 @@
 
     private void handleEventShippingCountry(EventShippingCountry event) {
         switch (event.getEventShippingCountryAction()) {
-            // CountryCodeUpdated is the only action handled here; it has a visible effect only
-            // when the shipping-country footer views exist.
+            // CountryCodeUpdated is the only action handled here; it refreshes the tablet
+            // shipping-country footer and does nothing on phones, where that footer is never bound.
             case CountryCodeUpdated:
                 updateShippingCountry();
                 break;
